Everything that decides how the draft color scheme changes sits inside the presenter's click handlers, mixed with analytics calls, and a todo above the class already asks for the state processing to move out of the presenter into a state machine. As it stands, checking how a toggle or a color choice alters the draft means building a presenter with its context, interactor and router. Separate the draft and its rules from the presenter so that they can be tested alone. Users must notice nothing: rendering, analytics events and their order, and applying should behave as they do today.

Today the presenter owns a `BehaviorRelay` named `state`, and several handlers work on it directly. `changeNightMode` sends an analytics event and then accepts a copy with another `isNight`. `changeAccentColor` looks up the chosen color, builds a string for analytics, sends it, and accepts a copy with another `accentColorIdentifier`. `onApplyClick` unwraps the same relay with `state.value!!`. The todo above the class names this as something to refactor, and I agree with it.

The cause is that two jobs share each handler. One job is deciding what the next draft is, which needs only the current `ColorSchemeState` and the user's choice. The other is talking to the outside: `AnalyticsInteractor`, the interactor and the view. The first job cannot be exercised without the second, so a test of a simple copy has to supply every constructor dependency and cope with the static-looking analytics call. The accent handler shows the mixing most clearly: it has a local `state` that shadows the property, so it must write `this.state.accept(state)` to reach the relay.

I want a small `ColorSchemeStateMachine` that owns the relay. It takes the initial state, exposes `states` for subscribers and `draft` for the current value, and changes the draft only through `process`, which takes an `Action`. There are two actions, one for night mode and one for the accent color, because those are the only two ways the draft changes. As `Action` is a sealed class and `reduce` uses `when` as an expression, a third kind of action will not compile until someone decides what it does to the draft.

I considered letting the machine also return effects for analytics, saving and closing, so that the presenter would only carry them out. That would put applying under the same roof, but applying does not change the draft; it only reads it. It would also need an effect type for each outside call, and the machine would have to make sure that applying does not emit the draft to the view again. For two transitions this is more machinery than the problem deserves. The presenter therefore keeps the side effects, and the machine keeps the draft.

The other choice is to leave the relay in the presenter and extract only a pure function. That is smaller, but the presenter could still accept any state it likes, so the rules would not really live in one place. With the relay private to the machine and `states` typed as `Observable<ColorSchemeState>`, the presenter can subscribe but cannot push a value past `process`. `bindSubscription` is called on the relay now, and a `BehaviorRelay` is an `Observable`, so the helper probably accepts the wider type; compiling will confirm that.

The analytics string needs care, because it depends on the draft before the change. Take the third color in the list while `isNight` is true. The present lines find index 2, choose the prefix "1" and send "13"; in day mode the prefix is empty and they send "3". I move this calculation into `accentPosition`, which reads the same `colors` and `isNight` from `draft`, and the presenter calls it before `process`. The results are again "13" and "3", and `accentColorIdentifier` then becomes the identifier of that color.

An identifier that is missing from the list is the odd case. `indexOfFirst` gives -1, so the string is "0" by day and "10" by night, and the draft still takes the unknown identifier. Whether that is desirable is a separate question, and changing it here would alter the analytics data. I keep it and move the existing comment with the calculation, since it records exactly this behavior.

Repeated values are another case to preserve. If the draft already has `isNight` set to true and `changeNightMode(true)` arrives, the relay today accepts an equal copy and the subscriber gets it again. It would be tempting to drop equal states inside `process`, but the fragment calls `changeNightMode` both with `context.isDarkMode` and with a switch's `isChecked`, and it may rely on being rendered again. So `process` always accepts the reduced state, equal or not.

The public methods of the presenter keep their names and parameters, so the fragment needs no change. The relay is still created with a default value, so `draft` can unwrap it safely, and a new subscriber still receives the seeded state at once. `onApplyClick` only gets its local `state` from `stateMachine.draft`; the lines that write `isNightMode` and `accentColor` stay as they are. The description at the top of the file should say that the relay now belongs to a state machine, and the todo goes because it is done.

A test can now create the machine from a `ColorSchemeState` alone. It should pin down that a night mode action changes `isNight` and leaves the accent identifier, and that an accent action does the reverse. It should check that a subscriber first sees the initial state and then one emission per action, including an action that changes nothing. Finally, it should check `accentPosition` for the third color by day and by night and for an unknown identifier, expecting "3", "13", "0" and "10".

@@ -1,5 +1,5 @@
 /*
- * Holds a draft color scheme (night mode and accent identifier) in a relay seeded from the
+ * Holds a draft color scheme (night mode and accent) in a state machine's relay seeded from the
  * interactor, and sends each change to the view. The interactor is written only when the draft is
  * applied. Toggle and color calls emit analytics events and replace the relay value with a
  * modified copy. Apply saves both fields, flags a theme-changed message, switches AppCompat's
@@ -19,8 +19,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.mirarel.business.analytics.colorscheme.ColorSchemeAnalyticsEvent
 import com.mirarel.data.ColorSchemeInteractor
+import io.reactivex.Observable
 
-//todo refactor state processing - move it from presenter to state machine
 @InjectViewState
 class ColorSchemePresenter(
     override val schedulers: SchedulersProvider,
@@ -32,7 +32,7 @@
     /**
      * Night mode and the accent identifier are both read back from the interactor.
      */
-    private val state = BehaviorRelay.createDefault(
+    private val stateMachine = ColorSchemeStateMachine(
         ColorSchemeState(
             isNight = colorSchemeInteractor.isNightMode,
             accentColorIdentifier = colorSchemeInteractor.accentColor
@@ -42,12 +42,12 @@
     init {
         // A BehaviorRelay hands its current value to a new subscriber, so the view gets the seeded
         // state on binding and then each accepted copy.
-        state.bindSubscription(viewState::render)
+        stateMachine.states.bindSubscription(viewState::render)
     }
 
 
     fun onApplyClick() {
-        val state = state.value!!
+        val state = stateMachine.draft
         colorSchemeInteractor.isNightMode = state.isNight
         colorSchemeInteractor.accentColor = state.accentColorIdentifier
 
@@ -68,24 +68,53 @@
 
     fun changeNightMode(value: Boolean) {
         AnalyticsInteractor.sendEvent(ColorSchemeAnalyticsEvent.COLOR_THEME_PUSH_TYPE)
-        state.accept(state.value!!.copy(isNight = value))
+        stateMachine.process(ColorSchemeStateMachine.Action.ChangeNightMode(value))
     }
 
     fun changeAccentColor(value: AccentColorDesc) {
         AnalyticsInteractor.sendEvent(ColorSchemeAnalyticsEvent.COLOR_THEME_PUSH_COLOR)
-        val index: Int = state.value!!.colors.indexOfFirst { it.identifier == value.identifier }
-        // Example: choosing the third color in night mode gives index 2 and sends "13", while in
-        // day mode it sends "3". An identifier that is not in the list gives index -1 and sends
-        // "0" or "10".
-        val thisNight = if (state.value!!.isNight) "1" else ""
         AnalyticsInteractor.sendEvent(
             ColorSchemeAnalyticsEvent.COLOR_THEME_CHANGE_COLOR_,
-            thisNight + (index + 1)
+            stateMachine.accentPosition(value)
         )
-        val state = state.value!!.copy(
-            accentColorIdentifier = value.identifier
-        )
-        this.state.accept(state)
+        stateMachine.process(ColorSchemeStateMachine.Action.ChangeAccentColor(value))
     }
 
 }
+
+/**
+ * Owns the draft scheme and the rules for changing it. It knows nothing about analytics, stored
+ * settings or the dialog, so it can be tested with a [ColorSchemeState] alone.
+ */
+internal class ColorSchemeStateMachine(initial: ColorSchemeState) {
+
+    sealed class Action {
+        class ChangeNightMode(val isNight: Boolean) : Action()
+        class ChangeAccentColor(val color: AccentColorDesc) : Action()
+    }
+
+    private val relay = BehaviorRelay.createDefault(initial)
+
+    val states: Observable<ColorSchemeState> = relay
+
+    val draft: ColorSchemeState
+        get() = relay.value!!
+
+    fun process(action: Action) {
+        relay.accept(reduce(draft, action))
+    }
+
+    // Example: the third color in night mode has index 2 and gives "13", while in day mode it
+    // gives "3". An identifier that is not in the list has index -1 and gives "0" or "10".
+    fun accentPosition(color: AccentColorDesc): String {
+        val index = draft.colors.indexOfFirst { it.identifier == color.identifier }
+        val nightPrefix = if (draft.isNight) "1" else ""
+        return nightPrefix + (index + 1)
+    }
+
+    private fun reduce(draft: ColorSchemeState, action: Action): ColorSchemeState = when (action) {
+        is Action.ChangeNightMode -> draft.copy(isNight = action.isNight)
+        is Action.ChangeAccentColor -> draft.copy(accentColorIdentifier = action.color.identifier)
+    }
+
+}
